The round-trip test for text sent during a host change claims that the text goes out on a new connection, but it only checks that a second answer with the right unique value arrives. An answer over the old connection would pass just as well, so a host change that closes nothing goes unnoticed. The tests should establish whether an answer came after a fresh open or over the connection already in use, for ordinary and error answers alike, and that each answer belongs to its own request. Every existing check must stay at least as strict.

The test I care about is textSentWhileTheConnectionClosesGoesOutOnANewOne. It sends a login marked "first", waits for one message, changes the environment, sends a login marked "second" and waits for two messages. Its last check reads the unique value of the message at index 1 and compares it with "second". The comment above says this shows that the text went out on the new connection.

It does not show that. The unique value identifies the request, because it comes back in the answer's command. It says nothing about which connection carried the request or the answer. A server that gets "second" over the old connection answers with the same value, and the test is content.

This matters more because of the address the test passes to changeEnvironment: the local address with the port of AppDriver.server(), which is probably the address setUp has already pointed the app at. If the host change ever starts to ignore an address that has not changed, nothing closes, the second login travels over the live connection, and the one test meant to cover the closing case stays green.

Put in values, assume one open has been reported when the first answer arrives, so recorder.connected is 1. If the host change closes nothing, the second answer lands at index 1 with the value "second" while connected is still 1. The present check compares "second" with "second" and passes. If the host change does work, connected goes to 2 before the second answer, and the present check passes in exactly the same way. The two cases cannot be told apart.

The recorder already holds the missing fact, but keeps it in a form that loses the order. It counts onConnected calls in connected, and its comment admits that the tests only compare this with zero. What I need is the count at the moment each answer arrives. So the recorder notes the current count alongside every message and every error, and opensAtMessage and opensAtError give it back by index.

With that, the host change test remembers connected as opensBeforeChange once the first answer is in, and afterwards requires opensAtMessage(1) to be greater. In the broken case this is 1 against 1 and the test fails; in the working case it is 2 against 1 and it passes. I ask for greater, not for exactly one more, since a second attempt at opening would not contradict what the test is about.

A simpler option is to compare recorder.connected before and after at the end of the test. That is weaker: an answer could come over the old connection while a new one opens a moment later, and the final count would still have risen. Taking the count on arrival ties the open to the answer. One limit remains: the count orders callbacks and does not identify a socket, so it depends on the open being reported before any answer that follows it, which is the natural order and the one the handler probably keeps.

Another option is to make onDisconnect record something and require a disconnect between the two answers. I leave that callback alone. Whether the handler reports a close that the app itself asks for still has to be checked, and a fresh open before the second answer already supports the claim in the test's name. A single list of mixed events is also tempting, but finding a response object in it relies on how those objects compare, and a plain count per index avoids the question.

The first test has a milder form of the same gap. Its message says that the text sent before the connection opened went out once it opened, yet it looks at connected only when the assertion runs. Asking for opensAtMessage(0) above zero says that an open came before the answer. This is stricter than today, because the count at arrival can never exceed the count read later.

A check that demands a new connection is only worth something if the count stays put when nothing changes. I therefore want the opposite case too: two logins one after the other with no host change, where the second answer must arrive at the same count as the first. If the recorder counted something else by mistake, or if the handler opened a connection for each text, this case would show it.

Error answers deserve the same treatment, since they reach the listener through a different callback. A rejected login followed by an accepted one should use one connection, with the rejected request in errors, the accepted one in messages, and equal counts for both. I use a different account for the second login, so that any bookkeeping the server may do about failed attempts on the first one plays no part. It also pins that the rejection is reported once and that the later answer does not end up among the errors.

The wrong password test should also confirm that the error belongs to the request it sent. It already holds the response data as a TextResponse, so the unique value can be read with the same helper call used for ordinary messages, and it should be "bad-password". This assumes that the server repeats the command in a rejection as it does in a success. The path comes back from the error today, so it probably does, but the first run has to confirm it.

Threads need some care now that one callback writes to two lists. Nothing in the recorder promises which thread calls it, and connected is a plain int with an unguarded increment. I make the callbacks that write the count or the paired lists synchronized, so that two arrivals cannot mix up their indexes, and mark connected volatile for the test thread. Within a callback the count goes in before the message or error, so a test that sees the entry always finds its count as well.

Some comments have to follow. The one on connected stops being true, the one in the host change test draws a conclusion the old check never supported, and the description of login speaks only of the second test telling its answers apart. The existing waits keep their conditions and their limit of 20000, and the check on "second" stays. No production code is involved, so if the sharper test fails, that points at the host change itself and not at a reason to relax the comparison.

@@ -54,9 +54,17 @@
     }
 
     /**
+     * Reads the unique value back out of an answer, which tells the text the answer belongs to.
+     * For an error answer this takes the response data of the error.
+     */
+    private static String uniqueOf(Object response) {
+        return WSHelperUtils.getEntityFromResponse(response).getCommand().getUnique();
+    }
+
+    /**
      * Builds {"command":{"path","unique"},"parameters":{"username","password"}}; the unique value
-     * comes back in the answer's command, which is how the second test tells its two answers
-     * apart.
+     * comes back in the answer's command, which is how a test tells which of its texts an answer
+     * belongs to.
      */
     private static String login(String username, String password, String unique) {
         JSONObject command = new JSONObject();
@@ -76,7 +84,7 @@
         WebSocketHandler.getDefault().send(login("13800000002", "654321", "round-trip"));
         assertTrue(AppDriver.waitUntil(() -> !recorder.messages.isEmpty(), 20000));
 
-        assertTrue("the text sent before the connection opened went out once it opened", recorder.connected > 0);
+        assertTrue("the text sent before the connection opened went out once it opened", recorder.opensAtMessage(0) > 0);
         assertTrue(recorder.messages.get(0) instanceof TextResponse);
         CommonEntity<String> entity = WSHelperUtils.getEntityFromResponse(recorder.messages.get(0));
         assertEquals(LOGIN, entity.getCommand().getPath());
@@ -94,14 +102,52 @@
         // Waiting for the first answer makes sure a live connection exists, so the host change
         // that follows actually closes one.
         assertTrue(AppDriver.waitUntil(() -> recorder.messages.size() == 1, 20000));
+        assertEquals("first", uniqueOf(recorder.messages.get(0)));
+        assertTrue("the first answer came over an open connection", recorder.opensAtMessage(0) > 0);
+        // An answer that arrives with a higher count than this one came after a further open.
+        int opensBeforeChange = recorder.connected;
         // A host change closes the connection; the login sent at once still gets its answer.
         EnvironmentChangeUtils.getInstance().changeEnvironment(RuntimeEnvironment.getApplication(), "127.0.0.1:" + AppDriver.server().getPort());
-        // Sent immediately after the host change, while the old connection is still closing; the
-        // second answer carrying "second" at index 1 shows the text went out on the new
-        // connection.
+        // Sent immediately after the host change, while the old connection is still closing. The
+        // unique value only shows that this text was answered, which the old connection could
+        // have done as well; the further open before the answer shows that a new one was used.
         WebSocketHandler.getDefault().send(login("13800000002", "654321", "second"));
         assertTrue(AppDriver.waitUntil(() -> recorder.messages.size() == 2, 20000));
-        assertEquals("second", WSHelperUtils.getEntityFromResponse(recorder.messages.get(1)).getCommand().getUnique());
+        assertEquals("second", uniqueOf(recorder.messages.get(1)));
+        assertTrue("a new connection opened between the host change and the second answer",
+                recorder.opensAtMessage(1) > opensBeforeChange);
+    }
+
+    @Test
+    public void textSentOverAnOpenConnectionOpensNoOther() {
+        WebSocketHandler.getDefault().send(login("13800000002", "654321", "first"));
+        assertTrue(AppDriver.waitUntil(() -> recorder.messages.size() == 1, 20000));
+        assertEquals("first", uniqueOf(recorder.messages.get(0)));
+        assertTrue("the first answer came over an open connection", recorder.opensAtMessage(0) > 0);
+
+        // The counterpart of the host change: nothing closes the connection here, so the number
+        // of opens has to stay as it was at the first answer.
+        WebSocketHandler.getDefault().send(login("13800000002", "654321", "second"));
+        assertTrue(AppDriver.waitUntil(() -> recorder.messages.size() == 2, 20000));
+        assertEquals("second", uniqueOf(recorder.messages.get(1)));
+        assertEquals("the second answer came over the connection of the first",
+                recorder.opensAtMessage(0), recorder.opensAtMessage(1));
+    }
+
+    @Test
+    public void loginAfterARejectedOneIsAnsweredOnTheSameConnection() {
+        WebSocketHandler.getDefault().send(login("13800000001", "wrong", "rejected"));
+        assertTrue(AppDriver.waitUntil(() -> recorder.errors.size() == 1, 20000));
+        assertEquals("rejected", uniqueOf(recorder.errors.get(0).getResponseData()));
+        assertTrue("the error answer came over an open connection", recorder.opensAtError(0) > 0);
+
+        // Another account, so that failed attempts on the first one play no part.
+        WebSocketHandler.getDefault().send(login("13800000002", "654321", "accepted"));
+        assertTrue(AppDriver.waitUntil(() -> recorder.messages.size() == 1, 20000));
+        assertEquals("accepted", uniqueOf(recorder.messages.get(0)));
+        assertEquals("an error answer leaves the connection open",
+                recorder.opensAtError(0), recorder.opensAtMessage(0));
+        assertEquals("the rejected login is reported once", 1, recorder.errors.size());
     }
 
     @Test
@@ -113,6 +159,8 @@
         assertEquals("用户名或密码错误", error.getDescription());
         assertTrue("the login screen reads the captcha flag from the answer", error.getResponseData() instanceof TextResponse);
         assertEquals(LOGIN, WSHelperUtils.getPath(error));
+        assertEquals("bad-password", uniqueOf(error.getResponseData()));
+        assertTrue("the error answer came over an open connection", recorder.opensAtError(0) > 0);
         assertTrue("an error answer goes to onSendDataError only", recorder.messages.isEmpty());
     }
 
@@ -152,12 +200,29 @@
         final List<ErrorResponse> errors = new CopyOnWriteArrayList<>();
         final List<Throwable> failures = new CopyOnWriteArrayList<>();
         /**
-         * Counts the onConnected calls; the tests only compare this count with zero.
+         * Counts the onConnected calls. It is written under the recorder's lock only; volatile
+         * lets the test thread read it without the lock.
          */
-        int connected;
-
-        @Override
-        public void onConnected() {
+        volatile int connected;
+        /**
+         * The value of connected at the arrival of each entry of messages, under the same index.
+         */
+        private final List<Integer> messageOpens = new CopyOnWriteArrayList<>();
+        /**
+         * The value of connected at the arrival of each entry of errors, under the same index.
+         */
+        private final List<Integer> errorOpens = new CopyOnWriteArrayList<>();
+
+        int opensAtMessage(int index) {
+            return messageOpens.get(index);
+        }
+
+        int opensAtError(int index) {
+            return errorOpens.get(index);
+        }
+
+        @Override
+        public synchronized void onConnected() {
             connected++;
         }
 
@@ -171,12 +236,16 @@
         }
 
         @Override
-        public void onSendDataError(ErrorResponse errorResponse) {
+        public synchronized void onSendDataError(ErrorResponse errorResponse) {
+            // The count goes in first, so a test that sees the error finds its count as well.
+            errorOpens.add(connected);
             errors.add(errorResponse);
         }
 
         @Override
-        public <T> void onMessage(String message, T data) {
+        public synchronized <T> void onMessage(String message, T data) {
+            // As for the errors, the count goes in before the entry it belongs to.
+            messageOpens.add(connected);
             // Only the parsed data is kept, because that object is what the tests check with
             // instanceof and pass to WSHelperUtils.getEntityFromResponse.
             messages.add(data);
